Responses with Content-Encoding "deflate" can be read only when the body is zlib-wrapped. Some servers send bare deflate data under the same name, and those replies fail although the content is intact. Both forms should be decoded, with zlib-wrapped bodies and failure handling working as they do today.

For a "deflate" body, the present code always builds an InflaterInputStream with Inflater(false), which insists on a zlib header. HTTP defines "deflate" as zlib-wrapped, but some servers omit the wrapper, and Inflater(false) then throws a ZipException on the first read. A bare body for the text {} can begin with the bytes 0xAB 0xAE. These are not a zlib header, so the body is rejected today, and sync probably reports an error for a perfectly good reply.

The first two bytes are enough to choose the format. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. The common header 0x78 0x9C is 30876, or 31 times 996, so it still gets Inflater(false). 0xABAE fails the first condition, so it gets Inflater(true) and decodes to {}. A bare body whose first byte ends in those four bits would need a stored block with non-zero padding, which normal compressors do not write.

Timing matters as much as the check. Looking at the bytes directly in the when branch would put a network read inside runCatching, where getOrElse would swallow a read timeout that today surfaces later. I therefore want a small stream that inspects the header on its first read. connection.inputStream is still requested inside runCatching, so an exception it throws for an error status still reaches getOrElse.

An empty body matches no zlib header and still ends in an EOFException. Corrupt data without a zlib header is now tried as bare deflate, so it may fail with a different message or, rarely, decode to garbage. Tests should cover both formats with the same text, an empty body and a timeout before the first body byte. The bare case should end exactly at the last deflate byte, because the Inflater documentation mentions an extra dummy byte for this mode, which current zlib versions should not need.

@@ -8,6 +8,7 @@
  */
 package com.prilerex.hivecore
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -125,8 +126,7 @@
             runCatching {
                 when {
                     connection.contentEncoding.equals("gzip", true) -> GZIPInputStream(connection.inputStream)
-                    // Inflater(false) expects zlib-wrapped deflate data, not raw deflate.
-                    connection.contentEncoding.equals("deflate", true) -> InflaterInputStream(connection.inputStream, Inflater(false))
+                    connection.contentEncoding.equals("deflate", true) -> DeflateInputStream(connection.inputStream)
                     else -> connection.inputStream
                 }
             }.getOrElse {
@@ -198,4 +198,24 @@
         return response
     }
 
+    /**
+     * Decodes a "deflate" body, either zlib-wrapped or raw. The format is detected on the first
+     * read, not on construction, so a timeout at that point is thrown to whoever reads the body.
+     */
+    private class DeflateInputStream(private val body: InputStream) : InputStream() {
+        private val decoded by lazy {
+            val source = body.buffered()
+            source.mark(2)
+            val header = (source.read() shl 8) or source.read()
+            source.reset()
+            // A zlib header has compression method 8 in its first byte and is a multiple of 31.
+            val isZlib = (header and 0x0F00) == 0x0800 && header % 31 == 0
+            InflaterInputStream(source, Inflater(!isZlib))
+        }
+
+        override fun read(): Int = decoded.read()
+        override fun read(b: ByteArray, off: Int, len: Int): Int = decoded.read(b, off, len)
+        override fun close() = body.close()
+    }
+
 }
